Constructing a traffic search result with the no-argument constructor never checks whether the native allocation actually produced an object. If it returns no pointer, the wrapper is still built, marked as owning memory, and every later getter hands a null pointer to native code. That gives a native crash or garbage far from the real cause. The same silent acceptance applies when native code hands over ownership of a null pointer. Construction should fail at once with a message that says the native result is missing, so the failure shows up where it happens.

Today the public no-argument constructor forwards whatever TrafficSearchResultJNI.newTrafficSearchResult() returns straight into the two-argument constructor with ownership set to true. The two-argument constructor stores both values without looking at them. So if the native allocation fails and yields 0, the result is a perfectly ordinary looking Java object with jniCPtr equal to 0 and jniCMemOwn equal to true. Nothing complains at that point.

The trouble shows up later. Every getter, such as getDescription, getCategory or getDelayOnRoute, passes jniCPtr into a JNI call without any check. Native code handed a null pointer will probably dereference it, which on the JNI side means a process crash rather than a Java exception. Such a failure sits far from the constructor that caused it and carries no message at all. delete() is harmless in this state, because it skips everything when jniCPtr is 0. But that only hides the fact that there was never anything to own.

I want the failure reported where it starts. The no-argument constructor cannot run a check before this(...), so I route the allocation through a small private static helper. It calls newTrafficSearchResult, tests the pointer for 0, and throws an OutOfMemoryError whose message names the native call and says that no native TrafficSearchResult could be allocated. OutOfMemoryError fits a failed allocation better than a generic runtime exception. A caller that already copes with allocation failure elsewhere will treat it the same way.

The two-argument constructor is the other way in. Native factories use it to hand over an object, and the service layer builds results with new TrafficSearchResult(cPtr, true) after it has already turned a 0 pointer into null. Taking ownership of a null pointer is never meaningful, so I reject exactly that combination with an IllegalArgumentException whose message says the native side returned no traffic search result. A wrapper built with ownership false and pointer 0 stays allowed, because non-owning views of nothing may legitimately be created. I keep the check narrow to avoid turning it into a general argument guard.

Two examples. Today, if newTrafficSearchResult returns 0, new TrafficSearchResult() succeeds. A following getDescription() then calls TrafficSearchResultJNI.getDescription(0) and probably brings the process down. With the new lines, the constructor throws an OutOfMemoryError that names newTrafficSearchResult. If it returns a real pointer such as 0x7f00, nothing changes: the object owns it, and getters and delete() behave exactly as before. Today new TrafficSearchResult(0, true) also succeeds quietly. It will now throw the IllegalArgumentException, while new TrafficSearchResult(0, false) still constructs.

I considered putting a zero check into every getter instead. That spreads the same test over a dozen methods and still reports the problem at the wrong place. It also would not distinguish a failed allocation from a deliberately released object. Checking once, at construction, covers the allocation case completely and leaves the getters as thin as they are.

Some edge cases need thought. When a constructor throws, the object has still been allocated on the Java heap, so the finalizer may run on it. delete() then sees jniCPtr at 0, because the field was never assigned, and does nothing. No double free or stray native call results. The default path can never reach the IllegalArgumentException, because the helper throws first. The existing caller that wraps native results already filters 0 pointers, so it keeps getting exactly what it gets today. The class header comment describes construction only implicitly, so I add a sentence saying that construction now fails with a descriptive error rather than wrapping a null pointer.

A test should pin down three things. A mocked or failing allocation returning 0 makes the no-argument constructor throw OutOfMemoryError with the native call named in the message. The pair (0, true) throws IllegalArgumentException. The pairs (0, false) and (nonzero, true) construct normally, and getCPtr returns the stored pointer.

@@ -3,6 +3,8 @@
  * lengths, delays and distances are fetched through TrafficSearchResultJNI on every call, never
  * cached. The simplified category is mapped to a nested enum, and a block or closure is derived
  * from the raw category. Owned native memory is freed once, by delete or the finalizer.
+ * Construction fails with a descriptive error when the native side yields no object to own,
+ * instead of producing a wrapper whose getters would pass a null pointer to native code.
  */
 package com.garteren.navigation.sdk;
 
@@ -11,12 +13,36 @@
   private long jniCPtr;
 
   public TrafficSearchResult() {
-    this(TrafficSearchResultJNI.newTrafficSearchResult(), true);
+    this(allocateNative(), true);
   }
 
+  /**
+   * Wraps a native pointer. Taking ownership of a null pointer is rejected, since there would be
+   * nothing to free and every getter would hand a null pointer to native code.
+   */
   public TrafficSearchResult(long cPtr, boolean cMemoryOwn) {
+    if (cMemoryOwn && cPtr == 0) {
+      throw new IllegalArgumentException(
+          "TrafficSearchResult cannot take ownership of a null native pointer; "
+              + "the native side returned no traffic search result");
+    }
     jniCMemOwn = cMemoryOwn;
     jniCPtr = cPtr;
+  }
+
+  /**
+   * Allocates the native object for the no-argument constructor. A zero pointer from
+   * newTrafficSearchResult means the native allocation failed; it is reported here rather than
+   * leaving a wrapper around a null pointer.
+   */
+  private static long allocateNative() {
+    long cPtr = TrafficSearchResultJNI.newTrafficSearchResult();
+    if (cPtr == 0) {
+      throw new OutOfMemoryError(
+          "TrafficSearchResultJNI.newTrafficSearchResult returned a null pointer; "
+              + "could not allocate a native TrafficSearchResult");
+    }
+    return cPtr;
   }
 
   public static long getCPtr(TrafficSearchResult obj) {
